The two-way audio view logic says the same thing twice in several places. The mute icon's tint and backgrounds are set in two near-identical blocks. Push-to-talk press and release are mirror branches that differ only in a tag, a string and a flag. The full-duplex toggle repeats one call per state. Deciding whether to show the microphone takes a nested condition that asks the listener for support twice. I want this logic stated once per decision, with no change to what users see, hear or announce, so that later changes stay consistent between states.

The class turns two-way audio state into view updates. Much of that work is written out twice, once per state, with only a constant or two differing. That makes a later change easy to get half right. A new tint colour or background for the mute icon, for example, has to go into both branches of showSpeakerEnabled. Each branch already sets the tint, the icon background and the mute button background, in the same order.

In showSpeakerEnabled, the held-push-to-talk branch uses R.color.white and R.drawable.twa_mute_button_background. The speaker branch uses R.color.video_button_tint and R.drawable.background_camera_button. The three calls are otherwise the same. I plan to give them one private helper that takes the tint colour id and the background id. It applies the tint to the icon, then the same background to the icon and to mmMuteButton, in the order the code uses now. The speaker-on and speaker-off branches that choose icn_sound or icn_sound_mute and set the TalkBack descriptions stay as they are. Only their shared styling tail goes through the helper. The tag is read once into a local instead of three times. The (int) cast on it works as before.

The mute icon is looked up by R.id.video_twa_mute_button_icon in two methods. showSpeakerEnabled casts it to TintableImageView, and showPushToTalkButtonPushed casts it to ImageView. I want a single lookup helper that returns a TintableImageView, used by both. This asks nothing new of the layout, because showSpeakerEnabled already fails unless that view is a TintableImageView. The push-to-talk path only needs setTag, which any View has.

showPushToTalkButtonPushed has two branches. Each logs a message, sets the tag, updates the non-FAB text and calls requestDisallowInterceptTouchEvent. On press, the values are R.drawable.icn_mic, R.string.talking and true. On release, they are 0, R.string.hold_to_talk and false. The requestDisallow flag is simply isPressed, and the other two values are ternaries on it. The log message becomes a ternary as well. That leaves one sequence of calls in the same order: tag, text, parent. The comments about the tag and about the parent not being null carry over in merged form.

showExternalFullDuplexButtonClicked flips mmIsFullDuplexOn and then calls handleViewIfNotUsingFab in both branches. The first branch passes tap_to_mute with icn_mic, the second tap_to_unmute with icn_mic_muted. I keep the flip and the findViewById of video_card_twa_button_icon first, as now. Then comes one log line chosen by the new state and one handleViewIfNotUsingFab call with the string and drawable chosen by the same state. Starting from false, the first press still sets the flag to true and passes tap_to_mute with icn_mic. The second press still passes tap_to_unmute with icn_mic_muted.

showMicrophoneView is the hardest to read. Its outer if tests mmTalkButton == null || !viewSupportsTwoWayAudio(). Inside, it checks mmTalkButton != null again and then asks the listener a second time to choose between VISIBLE and INVISIBLE. The existing comment admits that this normally resolves to INVISIBLE. After that, a separate block at the end handles the null-button case. I plan to compute support once, as show && viewSupportsTwoWayAudio(), and then branch in four plain cases. With no talk button, the external button gets that value. With a talk button and show false, it becomes GONE. With support, it plays the scale_in animation with a duration argument of 200. Otherwise it becomes INVISIBLE.

I could keep the current shape and only drop the second listener call. That would still leave the null check spread across the top and the bottom of the method. It would also leave a branch that does nothing when there is no button and then defers to a later block. Splitting first on whether the talk button exists matches the class comment's description: without a talk button, the host shows its own external one.

Here is an example. Take showMicrophoneView(true) with a talk button and a listener that reports no support. Today the outer condition queries the listener, gets false, and enters the inner block. The inner block queries again, gets false, and sets the button to INVISIBLE. The end block is skipped because the button is not null. In the new form, supported is false after one query, and the final else sets INVISIBLE. The only possible difference is that the two answers could disagree. That would require a listener whose answer changes between two back-to-back calls. viewSupportsTwoWayAudio is probably a plain query, though that still has to be checked against the holder that implements it.

A second example is showMicrophoneView(false) with no talk button. Today nothing touches a button. The end block then calls showExternalTalkButton(false, type), and the short-circuit means the listener is never asked about support. In the new form, show && … short-circuits in the same way, so supported is false without a query. The null-button branch then passes false and mmTwoWayAudioType. With a talk button and show false, both versions set GONE without querying the listener.

The edge cases to watch are in the tag handling. setTag now receives the ternary isPressed ? R.drawable.icn_mic : 0. Both operands are ints, so the boxed Integer is the same as before. showSpeakerEnabled's check for a non-null, positive tag then behaves the same for the pressed value, for 0 and for a tag that was never set. In the full-duplex path, handleViewIfNotUsingFab still returns early for a PushTalkImageButton. It still sets text, content description and icon on any other talk view.

Nothing outside these methods has to change. The public methods of TwoWayAudioView keep their signatures and their order of listener callbacks. The constructor the video page holder calls with the listener, talk button, mute button and context is untouched. The ImageView import stays, because handleViewIfNotUsingFab and the full-duplex path still use it. The new helpers are private. The comments in showMicrophoneView need rewriting, because the inner block they describe goes away. Their content about INVISIBLE keeping layout space and about when the external button shows carries over.

A test should pin down the four showMicrophoneView outcomes. It should also check that viewSupportsTwoWayAudio is called at most once per call. For push-to-talk, it should check that press then release leaves the mute icon tag at icn_mic and then 0, and that requestDisallowInterceptTouchEvent receives true and then false. For showSpeakerEnabled, it should cover both the held and the idle case and assert the tint colour and both backgrounds. For the external full-duplex button, it should cover two presses and assert tap_to_mute with icn_mic, then tap_to_unmute with icn_mic_muted.

@@ -101,33 +101,24 @@
 
     @Override
     public void showMicrophoneView(boolean show) {
-        if (show) {
-            // With no talk button this branch does nothing, and the external-button call below
-            // takes over. With a talk button but no support, it hides the button.
-            if (mmTalkButton == null || !mmListener.viewSupportsTwoWayAudio()) {
-
-                if (mmTalkButton != null) {
-                    // Support was just reported false to reach this line, so this normally
-                    // resolves to INVISIBLE, which keeps the button's space in the layout. It asks
-                    // the listener again rather than reusing that answer.
-                    mmTalkButton.setVisibility(mmListener.viewSupportsTwoWayAudio() ? View.VISIBLE
-                            : View.INVISIBLE);
-                }
-            } else {
-                // Plays the scale_in animation with a duration argument of 200 to reveal the
-                // button.
-                ViewUtils.showViewWithAnimation(mmTalkButton, 200, R.anim.scale_in);
-            }
+        // The listener is asked at most once, and only when show is true, so the talk button and
+        // the external button act on the same answer.
+        boolean supported = show && mmListener.viewSupportsTwoWayAudio();
+
+        if (mmTalkButton == null) {
+            // With no talk button, the host shows its own external button. It is shown only when
+            // show is true and the listener reports support. For example, show true with support
+            // false hides it.
+            mmListener.showExternalTalkButton(supported, mmTwoWayAudioType);
+        } else if (!show) {
+            mmTalkButton.setVisibility(View.GONE);
+        } else if (supported) {
+            // Plays the scale_in animation with a duration argument of 200 to reveal the
+            // button.
+            ViewUtils.showViewWithAnimation(mmTalkButton, 200, R.anim.scale_in);
         } else {
-            if (mmTalkButton != null) {
-                mmTalkButton.setVisibility(View.GONE);
-            }
-        }
-
-        // An external button is shown only when show is true and the listener reports support. For
-        // example, show true with support false hides it.
-        if (mmTalkButton == null) {
-            mmListener.showExternalTalkButton(show && mmListener.viewSupportsTwoWayAudio(), mmTwoWayAudioType);
+            // Without support the button becomes INVISIBLE, which keeps its space in the layout.
+            mmTalkButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -191,18 +182,14 @@
     @Override
     public void showSpeakerEnabled(boolean speakerEnabled) {
         // Speaker button.
-        TintableImageView speakerIconView = (TintableImageView) mmMuteButton.findViewById(R.id
-                .video_twa_mute_button_icon);
+        TintableImageView speakerIconView = findMuteIconView();
+        Object heldIcon = speakerIconView.getTag();
 
         // A positive tag means push-to-talk is being held. The mic icon set there then takes
         // priority over the speaker state, with a white tint and the mute-button background.
-        if (speakerIconView.getTag() != null && (int) speakerIconView.getTag() > 0) {
-            speakerIconView.setImageResource((int) speakerIconView.getTag());
-            speakerIconView.setImageTintColor(speakerIconView.getContext().getResources().getColor(R
-                    .color.white));
-            speakerIconView.setBackgroundResource(R
-                    .drawable.twa_mute_button_background);
-            mmMuteButton.setBackgroundResource(R.drawable.twa_mute_button_background);
+        if (heldIcon != null && (int) heldIcon > 0) {
+            speakerIconView.setImageResource((int) heldIcon);
+            applyMuteButtonStyle(speakerIconView, R.color.white, R.drawable.twa_mute_button_background);
         } else {
 
             // The icon shows the current speaker state, and TalkBack describes the opposite
@@ -219,12 +206,29 @@
                 speakerIconView.setImageResource(R.drawable.icn_sound_mute);
                 AccessibilityExtensionsKt.setTalkBackActionDescription(mmMuteButton, mmContext.getString(R.string.accessibility_unmute_live_video_button), mmContext.getString(R.string.accessibility_doorbell_unmute));
             }
-            speakerIconView.setImageTintColor(speakerIconView.getContext().getResources().getColor(R
-                    .color.video_button_tint));
-            speakerIconView.setBackgroundResource(R
-                    .drawable.background_camera_button);
-            mmMuteButton.setBackgroundResource(R.drawable.background_camera_button);
-        }
+            applyMuteButtonStyle(speakerIconView, R.color.video_button_tint, R.drawable.background_camera_button);
+        }
+    }
+
+    /**
+     * Finds the icon nested in the mute button. Its tag carries the mic drawable id while
+     * push-to-talk is held.
+     */
+    private TintableImageView findMuteIconView() {
+        return (TintableImageView) mmMuteButton.findViewById(R.id.video_twa_mute_button_icon);
+    }
+
+    /**
+     * Tints the mute icon and gives both the icon and the mute button the same background.
+     *
+     * @param iconView     icon nested in the mute button.
+     * @param tintColorId  color resource for the icon tint.
+     * @param backgroundId drawable resource for the icon and mute button backgrounds.
+     */
+    private void applyMuteButtonStyle(TintableImageView iconView, int tintColorId, int backgroundId) {
+        iconView.setImageTintColor(iconView.getContext().getResources().getColor(tintColorId));
+        iconView.setBackgroundResource(backgroundId);
+        mmMuteButton.setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -253,26 +257,15 @@
     }
 
     private void showPushToTalkButtonPushed(boolean isPressed, View talk_button) {
-        ImageView currentButton = (ImageView) mmMuteButton.findViewById(R.id
-                .video_twa_mute_button_icon);
-
-        if (isPressed) {
-            BaseLogger.d("Holding ptt button");
-            // Only the tag changes here. The mute icon shows the mic on the next
-            // showSpeakerEnabled call, and setting the tag to 0 on release lets it return to the
-            // speaker icon.
-            currentButton.setTag(R.drawable.icn_mic);
-            handleViewIfNotUsingFab(talk_button, R.string.talking);
-            // Stops the parent from taking over the touch gesture while the button is held. The
-            // parent must not be null.
-            talk_button.getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            BaseLogger.d("Releasing ptt button");
-            currentButton.setTag(0);
-            handleViewIfNotUsingFab(talk_button, R.string.hold_to_talk);
-            //requests to release the touch event.
-            talk_button.getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        BaseLogger.d(isPressed ? "Holding ptt button" : "Releasing ptt button");
+        // Only the tag changes here. The mute icon shows the mic on the next
+        // showSpeakerEnabled call, and setting the tag to 0 on release lets it return to the
+        // speaker icon.
+        findMuteIconView().setTag(isPressed ? R.drawable.icn_mic : 0);
+        handleViewIfNotUsingFab(talk_button, isPressed ? R.string.talking : R.string.hold_to_talk);
+        // Stops the parent from taking over the touch gesture while the button is held, and
+        // releases the touch event again when it is let go. The parent must not be null.
+        talk_button.getParent().requestDisallowInterceptTouchEvent(isPressed);
     }
 
     /**
@@ -289,15 +282,12 @@
         ImageView currentButton = (ImageView) talk_button.findViewById(R.id
                 .video_card_twa_button_icon);
 
-        if (mmIsFullDuplexOn) {
-            BaseLogger.d("Toggled on full duplex talk button");
-            handleViewIfNotUsingFab(talk_button, R.string.tap_to_mute, currentButton, R.drawable
-                    .icn_mic);
-        } else {
-            BaseLogger.d("Toggled off full duplex talk button");
-            handleViewIfNotUsingFab(talk_button, R.string.tap_to_unmute, currentButton, R.drawable
-                    .icn_mic_muted);
-        }
+        BaseLogger.d(mmIsFullDuplexOn ? "Toggled on full duplex talk button"
+                : "Toggled off full duplex talk button");
+        handleViewIfNotUsingFab(talk_button,
+                mmIsFullDuplexOn ? R.string.tap_to_mute : R.string.tap_to_unmute,
+                currentButton,
+                mmIsFullDuplexOn ? R.drawable.icn_mic : R.drawable.icn_mic_muted);
     }
 
     @Override
